When cache usage is over the limit but the cached recordings cannot free the whole overflow, the resize task deletes nothing at all, and the cache stays as full as before. Callers should be able to ask it to free whatever it can in that case. The current all-or-nothing behaviour should remain the default.

Today `expire` walks the expiration list and collects only recordings whose cache status is `CACHED`. It stops once their downloaded lengths reach `bytesNeeded`. The collected recordings are deleted only if `expirableBytes >= bytesNeeded`. Otherwise nothing is touched and it returns 0. Take 600 MB used with a 500 MB limit, where only 60 MB of cached recordings can be expired. `run` asks for 100 MB, nothing is freed, and the listener gets "Could not resize cache." Usage stays at 600 MB, so every later resize ends the same way. For a background resize, getting back to 540 MB is better than staying at 600 MB.

The all-or-nothing rule does matter to the download path, which calls the two-argument `expire` to make room for a specific download. Freeing part of the space there would delete recordings without letting the download start. So I leave that signature and its behaviour as they are. I add a three-argument `expire` that takes an `allowPartial` flag, and the old signature delegates to it with `false`. The task gets a second constructor that takes the flag. The existing `(boolean, TaskListener)` constructor chains to it with `false`, so the user-requested resize behaves exactly as today unless someone opts in.

In partial mode the collection loop does not change: it still breaks as soon as the need is met, so it never collects more than it would in full mode. Only the final condition becomes `expirableBytes >= bytesNeeded || allowPartial`. If nothing is collected the delete loop has nothing to do and 0 is returned. A `bytesNeeded` of zero or less still returns 0, because of the outer guard. In `run` the error check compares `bytesExpired` against the full overflow. A partial result such as 60 MB of 100 MB therefore still reports "Could not resize cache." That is correct, because the cache is still over its limit.

Tests should check that the two-argument `expire` still returns 0 and deletes nothing when the need is 100 MB and 60 MB is available. With `allowPartial` true it should return 60 MB and delete those recordings. When enough is available, both modes should return the same bytes.

@@ -13,8 +13,19 @@
  */
 public class CacheResizeTask extends Task {
 
+    private final boolean mAllowPartial;
+
     public CacheResizeTask(boolean isAutoTask, TaskListener taskListener) {
+        this(isAutoTask, false, taskListener);
+    }
+
+    /**
+     * @param allowPartial when true, frees whatever cached recordings are available even if they
+     *                     cannot bring usage back under the limit.
+     */
+    public CacheResizeTask(boolean isAutoTask, boolean allowPartial, TaskListener taskListener) {
         super(isAutoTask, taskListener);
+        mAllowPartial = allowPartial;
     }
 
     public void run() {
@@ -29,7 +40,7 @@
             RecordingExpirationList expirableRecordings = RecordingORM.getInstance().getRecordingsToExpire(System.currentTimeMillis());
             // The amount to free is the overflow. For example, 600 MB used with a 500 MB limit
             // asks for 100 MB.
-            long bytesExpired = expire(cacheUsed - cacheMax, expirableRecordings);
+            long bytesExpired = expire(cacheUsed - cacheMax, expirableRecordings, mAllowPartial);
 
             /* Check whether expiration was successful */
             if(bytesExpired < cacheUsed - cacheMax && mTaskListener != null) {
@@ -44,6 +55,14 @@
      * the need, or 0 if the need is not positive or cannot be met.
      */
     public static long expire(long bytesNeeded, RecordingExpirationList expirationList) {
+        return expire(bytesNeeded, expirationList, false);
+    }
+
+    /**
+     * Same as above, but when allowPartial is true the collected recordings are deleted even if
+     * they fall short of bytesNeeded, and their downloaded bytes are returned.
+     */
+    public static long expire(long bytesNeeded, RecordingExpirationList expirationList, boolean allowPartial) {
 
         /* Collect recordings to expire based on how much space is available */
         long expirableBytes = 0;
@@ -74,8 +93,8 @@
                 }
             }
 
-            /* Expire if there was a sufficient amount */
-            if(expirableBytes >= bytesNeeded) {
+            /* Expire if there was a sufficient amount, or whatever was found in partial mode */
+            if(expirableBytes >= bytesNeeded || allowPartial) {
                 for (Recording it : recordingsToExpire) {
                     it.deleteLocalCopy();
                     // Saved after deletion so the stored row matches the removed local copy.
